The recursive square root search is harder to follow than it needs to be. The tolerance 0.0001 appears twice: once as a value declared again on every recursive pass, and once typed into the start message, so the two can drift apart. The stopping test packs two unrelated reasons into one long condition. The choice of the next half is written as two nearly identical recursive calls. Please restructure the search so that the tolerance has a single source and each step reads plainly. Every printed line and every result must stay exactly as it is now.

The four-argument `squareRoot` prints the current pass and computes the midpoint `average` of `[lowerLimit, upperLimit]` and its square `av2`. It returns `average` if either of two things holds. The first is that `av2` lies strictly within `epsilon` of `v`. The second is that `average` equals one of the limits. Otherwise it recurses into the lower half when `v < av2` and into the upper half otherwise. The one-argument overload prints "Berechne Wurzel aus " + v + " mit einem Epsilon von 0.0001" and starts the search with `[1, v]`.

The tolerance is defined in two places. The local `double epsilon = 0.0001;` is declared inside the recursive method, so every pass creates it again even though it never changes. The start message contains the same number as fixed text. Anyone who tightens the tolerance has to remember both places. The printed epsilon would silently lie if only one of them changed.

I cannot simply build the message from a double constant. String concatenation of `0.0001` prints "1.0E-4", which would change the first line of output. So I make the text the single source instead. A constant `EPSILON_TEXT` holds "0.0001". `EPSILON` is `Double.parseDouble(EPSILON_TEXT)`, which is exactly the same double as the literal. The message concatenates `EPSILON_TEXT`, so it stays character for character "mit einem Epsilon von 0.0001". The numeric comparison uses the identical value it uses today.

The stopping condition reads `(av2 - epsilon < v) && (av2 + epsilon > v) || average == lowerLimit || average == upperLimit`. Java binds `&&` tighter than `||`, so this means "close enough, or the interval cannot shrink". A long comment above it explains both reasons at once. I split the condition into two small private helpers. `isSquareCloseEnough(v, av2)` keeps the two comparisons exactly as written, only with `EPSILON`. `cannotShrink(lowerLimit, average, upperLimit)` keeps the two equality tests.

I deliberately do not rewrite the tolerance test as `Math.abs(av2 - v) < EPSILON`. Mathematically it is the same, but in floating point the subtraction happens in a different place. In rare cases it could stop one pass earlier or later and change the printed pass list. Keeping the original expressions means the recursion takes exactly the same steps.

The comment about the square being compared, so that the root can differ by more than epsilon, moves into the Javadoc of `isSquareCloseEnough`. The remark about large `v`, where no double comes that close and only the shrinking check ends the recursion, moves into the Javadoc of `cannotShrink`. Both comments stay true, and each now sits next to the code it describes. Above the `if` only a short sentence remains, naming the two reasons.

The second awkward spot is the `if (v < av2) { return squareRoot(v, lowerLimit, average, count + 1); } else { return squareRoot(v, average, upperLimit, count + 1); }` pair. The two calls differ only in which limit `average` replaces. I compute `rootBelow = v < av2` once, and from it `newLower` and `newUpper` by conditional expressions. A single recursive call follows. When `v < av2` the new interval is `[lowerLimit, average]`, otherwise `[average, upperLimit]`, which are exactly the two calls of today. The worked example comment for `v = 4` stays, with a short lead-in saying why the lower half is chosen.

Take `v = 2`. On the first pass the interval is `[1.0, 2.0]`, `average` is 1.5 and `av2` is 2.25. That is not within 0.0001 of 2, and 1.5 differs from both limits. Since 2 < 2.25, `rootBelow` is true and the next pass gets `[1.0, 1.5]`, the same as the present first branch. For `v = 4` the midpoint is 2.5 and 6.25 > 4, which gives `[1.0, 2.5]`. The next midpoint is 1.75 with square 3.0625 < 4, so `rootBelow` is false and the search moves to `[1.75, 2.5]`, as the else branch does today. Every pass prints the same "- Durchlauf" line with the same limits, and the final "Wurzel:" value is identical.

Edge cases need no new handling. Values below 1 and unparsable input are rejected in `calc` before the search starts. For a very large `v` the shrinking check still ends the recursion, because `cannotShrink` tests exactly what the old condition tested. For `v` equal to positive infinity, the midpoint of `[1, Infinity]` is infinity. That equals `upperLimit`, so the first pass returns infinity as before.

The public signatures of both `squareRoot` overloads and of `calc` and `main` stay unchanged. The new helpers and constants are private, so nothing outside the class can depend on them. The program is run with "2" and the result is expected within 0.0001 of `Math.sqrt(2)`. It is also run with "x" and the "Keine Zahl" message is expected. Neither path changes.

A test should pin down the full output for an input like "4": the start line with "0.0001" spelled out, the sequence of pass lines, and the final root. This catches any accidental change in formatting or in the number of passes. A check with a large value such as "1e30" would confirm that the recursion still terminates through the shrinking condition.

@@ -3,6 +3,10 @@
 
 public class Kap_08_05_Quadratwurzel_2
 {
+	// The text is the single source of the tolerance, so the output never disagrees with the value.
+	private static final String EPSILON_TEXT = "0.0001";
+	private static final double EPSILON = Double.parseDouble(EPSILON_TEXT);
+
 	public static void main(String[] args)
 	{
 		// A single argument is used directly; otherwise one line is read from the console.
@@ -58,7 +62,7 @@
 	 */
 	public static void squareRoot(double v)
 	{
-		System.out.println("Berechne Wurzel aus " + v + " mit einem Epsilon von 0.0001");
+		System.out.println("Berechne Wurzel aus " + v + " mit einem Epsilon von " + EPSILON_TEXT);
 
 		double sqrt = squareRoot(v, 1, v, 1);
 
@@ -72,31 +76,45 @@
 	 */
 	public static double squareRoot(double v, double lowerLimit, double upperLimit, int count)
 	{
-		double epsilon = 0.0001;
-
 		System.out.println("- Durchlauf " + count + ": " +
 							lowerLimit + " < sqrt(" + v + ") < " + upperLimit);
 
 		double average = (lowerLimit+upperLimit)/2;
 		double av2 = average*average;
 
-		// Compares the square with v, so the root itself can differ from the true value by more
-		// than epsilon. For large v no double comes that close, so the recursion also ends when the
-		// interval can shrink no further.
-		if ((av2 - epsilon < v) && (av2 + epsilon > v) || average == lowerLimit || average == upperLimit)
+		// Stops once the square is close enough to v, or once halving no longer changes the
+		// interval.
+		if (isSquareCloseEnough(v, av2) || cannotShrink(lowerLimit, average, upperLimit))
 		{
 			return average;
 		} // if
 
-		if (v < av2)
-		{
-			// For example, v = 4: the midpoint is 2.5 and 6.25 > 4, so the search continues in [1,
-			// 2.5].
-			return squareRoot(v, lowerLimit, average, count + 1);
-		}
-		else
-		{
-			return squareRoot(v, average, upperLimit, count + 1);
-		} // if
+		// The root lies below the midpoint if its square exceeds v. For example, v = 4: the
+		// midpoint is 2.5 and 6.25 > 4, so the search continues in [1, 2.5].
+		boolean rootBelow = v < av2;
+		double newLower = rootBelow ? lowerLimit : average;
+		double newUpper = rootBelow ? average : upperLimit;
+
+		return squareRoot(v, newLower, newUpper, count + 1);
 	} // squareRoot()
+
+
+	/**
+	 * Compares the square with v, so the root itself can differ from the true value by more than
+	 * EPSILON.
+	 */
+	private static boolean isSquareCloseEnough(double v, double square)
+	{
+		return (square - EPSILON < v) && (square + EPSILON > v);
+	} // isSquareCloseEnough()
+
+
+	/**
+	 * True when the midpoint equals one of the limits. For large v no double comes within EPSILON
+	 * of v, so only this ends the recursion there.
+	 */
+	private static boolean cannotShrink(double lowerLimit, double average, double upperLimit)
+	{
+		return average == lowerLimit || average == upperLimit;
+	} // cannotShrink()
 } //class
